The event log has no way to be reset. Code that wants to start fresh has to lock the instance itself, empty the queue and separately remove the saved copy. The log should offer a single reset that clears both the in-memory entries and the saved "events" value under its own lock.

Today the class can append lines through logMetric and logEvent and read them through joinEvents, but nothing empties it. The only way to clear the log is from outside: the caller synchronizes on INSTANCE, calls events.clear() directly, and then deals with prefs by hand. The view model ref already does this. That spreads knowledge of the queue, the "events" key and the locking rule across the program, and it is easy to clear memory while forgetting the persisted snapshot. On the next start the application probably reloads that snapshot when the queue is empty.

I want a synchronized instance method beside joinEvents that empties events and, when prefs is set, removes the "events" key with apply(). It follows the same null-safe editor handling the write paths use. Removing the key is better than writing an empty string. An absent key is the same state as a log that was never saved, so the startup restore probably treats it like a first run instead of seeing an empty value. I am not reworking the two write paths to share a helper. That would be a refactor the reset does not need. The existing caller that clears by hand keeps working, because events and prefs stay public and unchanged.

For edge cases: with prefs still null, only memory is cleared, which matches the rule that entries without prefs exist in memory only. After a reset the queue is empty, so g returns null. The next logEvent is therefore never treated as a repeat, even if it matches the line that was last logged before the reset. The class header comment says all methods synchronize on the instance. The new method does too, and I extend the header to mention the reset so the description stays complete.

As an example, suppose two events have been logged and prefs is assigned. Today joinEvents returns the two lines and the saved "events" value holds the same text until some caller clears both itself. After a reset, joinEvents returns "" and the key is gone. A test should pin three things: the empty joinEvents result, the missing key, and that a repeated logEvent right after the reset is recorded.

@@ -4,7 +4,7 @@
  * and trims the queue to its newest 80 entries. If prefs has been assigned, the whole
  * newline-joined log is also written under the "events" key. All methods synchronize on the
  * instance, so callers going through INSTANCE never interleave an append, its trim and the saved
- * snapshot.
+ * snapshot. clear() empties the queue and removes the saved "events" value under the same lock.
  */
 package app.vpn;
 
@@ -100,4 +100,20 @@
         // persisted.
         return uj.m_2.d0(events, "\n", null, null, null, 62);
     }
+
+    /**
+     * Drops every entry from memory and, if prefs has been assigned, removes the saved "events"
+     * value as well, so a later restore starts from an empty log.
+     */
+    public final synchronized void clear() {
+        events.clear();
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            SharedPreferences.Editor editorRemove = editorEdit != null ? editorEdit.remove("events") : null;
+            if (editorRemove != null) {
+                editorRemove.apply();
+            }
+        }
+    }
 }
